The raid simulation for campaign levels is hard to read and risky to change. Raid tickets and torches are spread across raid results by two copies of the same loop. The raid count parameter is reused as a scratch index. Bonus drops are walked by nested loops whose only exit is a return buried inside them. Each raid result is built twice, field by field.

Restructure this logic so each step reads once and plainly. The behaviour must stay exactly the same: the message sent, the drops returned, the loot placed on each caller outcome, and the order of random draws.

Today simulateRaids does four jobs in one long body. It rolls loot for every raid and builds two RaidOutcome objects per raid. It sets up two draw pools and two shared unit drops, for raid tickets and torches. It walks the bonus drops returned by grantCampaignBonusDrops, placing tickets and torches into the caller's outcomes and collecting everything else. Finally it reseeds the LOOT random, attaches the special events, sends the RaidCampaign message, refreshes the screen and returns the collected drops.

The awkward part is the bonus loop. It is a while(true) wrapped around a do/while. The do/while keeps going while the current drop is neither a ticket nor a torch. The outer loop restarts it after a ticket or torch. The method's only exit is a return placed inside the hasNext check at the top of the inner loop. The net effect is "visit each drop once, then finish", but a reader has to trace both loop conditions to see that no drop is skipped or seen twice. The finishing steps also sit in the middle of the loop rather than after it.

The ticket and torch branches are the same algorithm with different pools and unit drops. Each branch runs once per unit of drop.quantity. While its pool is not empty, it draws a random index into the pool, adds the shared unit drop to that outcome's loot, and removes the entry. Once the pool is empty, it adds the unit to outcomes.get(random.nextInt(outcomes.size())). Both branches store the drawn index in raidCount, which is the method's own parameter. A comment is needed to explain that this reuse is safe. The ticket pool is also held in a variable named items, which earlier held each raid's rolled loot. So one name means two unrelated things within the same method.

The per-raid block repeats the same four lines twice, setting expEarned, goldEarned and copying items into loot. The only difference is that the outcome for the message also receives the session's memory changes. The unit drops are built the same way too. A new RewardDrop gets a resource type, and its quantity comes from getDropBonusForResource for that type.

My plan is a straight restructuring with three private helpers at the end of the class. createOutcome builds a RaidOutcome from exp, gold and a loot list. createUnitDrop builds the shared unit drop for a resource type from the screen's campaign data. spreadBonusDrop takes a quantity, a unit drop, a pool, the caller's outcomes and the Random, and does the draw-from-pool-then-overflow placement. The bonus walk becomes a plain while(bonusIterator.hasNext()) with an if/else-if/else on resourceType. The reseed, the writeTo of special events, the send, onShowContent and the return move after that loop, where they visibly run once all drops are placed.

I considered a for-each over the result of grantCampaignBonusDrops. I keep the explicit Iterator and the (RewardDrop) cast instead. The file works with raw collections throughout, and an explicit iterator with a cast compiles no matter which raw or generic collection type that call returns. For the same reason, the helpers take raw List for the loot and the pool, cast pool entries to RaidOutcome as the current code does, and keep List<RaidOutcome> only for the caller's outcomes, which the signature already types.

Keeping behaviour identical is the main constraint, and the order of side effects is what matters. In the raid loop the sequence stays rollLoot, applyRewards, mergeRewards into allLoot, build the message outcome, set NO_LOOT_LAST_BATTLE, copy getMemoryChanges, add to message.outcomes, build and add the caller's outcome, then reset the roller. Building the outcome through a helper touches neither the session nor the roller, so memory changes are still read after the flag is written, as they are now. Before the bonus loop the order also holds. Both pools are copied from outcomes, RandomPicker.getRandom is taken, the ticket quantity and then the torch quantity are read from campaign data, and only then is grantCampaignBonusDrops called with the fresh LOOT random.

The random draws must also come out the same. Take 3 raids and a single bonus drop of 5 raid tickets. The current code calls nextInt(3), nextInt(2) and nextInt(1) while the ticket pool drains, then nextInt(3) twice against outcomes. Every raid gets one ticket, and two more land on randomly chosen raids, possibly the same one. spreadBonusDrop makes exactly those calls in exactly that order. It also uses pool.remove(index) to fetch and remove in one step, which leaves the same list contents as get followed by remove. Torches use their own pool, so a torch drop of 2 over the same 3 raids still draws nextInt(3) then nextInt(2), no matter how many tickets came before.

Now take a bonus list of a 2-unit ticket drop followed by a drop of some other resource type. Under the current nested loops, the ticket drop is added to message.bonusItems and placed. The do/while exits because the type is a ticket, the outer loop restarts, the second drop is added to bonusItems and to otherDrops, and the next hasNext check fails and returns. Under the new loop both drops are added to bonusItems. The ticket is placed through the helper, the other drop goes to otherDrops, the loop ends and the same finishing steps run. The returned list holds only the second drop in both cases.

Some edge cases are kept as they are on purpose. If outcomes is empty when a ticket or torch unit must be placed, for example with zero raids, random.nextInt(0) throws IllegalArgumentException both today and afterwards. Changing that would be a behaviour change, not a cleanup. If the caller passes an outcomes list that already holds entries, those entries still join both pools, because the pools are still copied from the whole list. The unit drops are still single shared instances added once per unit, so identity-based checks downstream see the same objects as today.

No comment becomes wrong without being mended. The note about raidCount being reused as an index goes away along with the reuse. Its worked example of 3 raids and 5 tickets moves to spreadBonusDrop. The note about nested loops and the single exit is replaced by one describing the plain walk. The note that the finishing steps happen only after every drop is placed stays true, and it now sits where that is obvious. The comments on the per-raid pair of outcomes, the flag being rewritten each raid, the two draw pools and the shared unit drops still describe the code accurately and stay.

Nothing outside simulateRaids changes. The public methods keep their names and signatures. The RaidCampaign message keeps the same fields in the same order. Callers that construct this class from a screen and hand it to StartRaidWindow.startRaids get the same results. No new imports are needed, since Random, List, ArrayList, Iterator, RaidOutcome, RewardDrop and ResourceType are all imported already.

A test should pin down the distribution invariant with a seeded Random. With N outcomes and a ticket quantity of at most N, no outcome receives more than one ticket. With a quantity above N, every outcome has at least one and the total equals the quantity. The same should hold independently for torches. It should also check that message.bonusItems contains every granted drop, that the returned collection excludes RAID_TICKETS and TORCHES, and that only the caller's outcomes carry the ticket and torch units.

@@ -78,31 +78,22 @@
       int exp = this.screen.campaignData.getDropBonusForResource(this.screen.campaignType, ResourceType.TEAM_XP) * CampaignStats.getLevelStats(this.screen.campaignType).getStaminaCost(this.screen.chapter, this.screen.stage);
       int gold = com.prirevik.voxelgo.GameHolder.getCampaignLevelGold(com.prirevik.voxelgo.GameHolder.game.getPlayer(), this.screen.campaignType, this.screen.chapter, this.screen.stage, this.screen.campaignData);
 
-      List items;
-      RaidOutcome outcome;
       // Each raid produces two separate RaidOutcome objects with the same XP, gold and loot. The
       // first goes into the outgoing message and also carries the session's memory changes. The
       // second goes into the caller's outcomes list and has no memory changes.
       for(int i = 0; i < raidCount; ++i) {
-         items = roller.rollLoot();
+         List items = roller.rollLoot();
          roller.applyRewards();
          // allLoot accumulates the merged loot of all raids and is later passed to the bonus-drop
          // grant.
          RewardUtils.mergeRewards(allLoot, items);
-         outcome = new RaidOutcome();
-         outcome.expEarned = exp;
-         outcome.goldEarned = gold;
-         outcome.loot.addAll(items);
+         RaidOutcome sentOutcome = createOutcome(exp, gold, items);
          // The flag is rewritten on every raid, so after the loop it tells whether the last raid
          // rolled any loot.
          this.screen.gameSession.setSettingFlag(PlayerFlag.NO_LOOT_LAST_BATTLE, !com.prirevik.voxelgo.GameHolder.hasLoot(items));
-         outcome.memoryChanges.addAll(this.screen.gameSession.getMemoryChanges());
-         message.outcomes.add(outcome);
-         outcome = new RaidOutcome();
-         outcome.expEarned = exp;
-         outcome.goldEarned = gold;
-         outcome.loot.addAll(items);
-         outcomes.add(outcome);
+         sentOutcome.memoryChanges.addAll(this.screen.gameSession.getMemoryChanges());
+         message.outcomes.add(sentOutcome);
+         outcomes.add(createOutcome(exp, gold, items));
          // The roller is reset after each raid so the next rollLoot call starts again from the
          // same level data.
          roller.reset();
@@ -112,72 +103,42 @@
       // for torches. Each entry is removed when drawn, so no raid receives a second ticket (or
       // torch) until every raid has one. Only the caller's outcomes receive these drops, not the
       // message's.
-      items = new ArrayList(outcomes);
+      List ticketTargets = new ArrayList(outcomes);
       List torchTargets = new ArrayList(outcomes);
       ArrayList otherDrops = new ArrayList();
       Random random = RandomPicker.getRandom();
       // One shared RewardDrop instance is added once per unit of the bonus drop. Each entry
       // carries the per-drop quantity that campaign data gives for the resource.
-      RewardDrop ticketDrop = new RewardDrop();
-      ticketDrop.resourceType = ResourceType.RAID_TICKETS;
-      ticketDrop.quantity = this.screen.campaignData.getDropBonusForResource(this.screen.campaignType, ResourceType.RAID_TICKETS);
-      RewardDrop torchDrop = new RewardDrop();
-      torchDrop.resourceType = ResourceType.TORCHES;
-      torchDrop.quantity = this.screen.campaignData.getDropBonusForResource(this.screen.campaignType, ResourceType.TORCHES);
+      RewardDrop ticketDrop = createUnitDrop(ResourceType.RAID_TICKETS);
+      RewardDrop torchDrop = createUnitDrop(ResourceType.TORCHES);
       // The bonus drops are granted from a fresh LOOT random, using the raid count and the merged
       // loot of every raid.
       Iterator bonusIterator = com.prirevik.voxelgo.GameHolder.grantCampaignBonusDrops(this.screen.gameSession, this.screen.gameSession.createRandom(LootSource.LOOT), this.screen.campaignType, this.screen.chapter, this.screen.stage, raidCount, allLoot, this.screen.campaignData).iterator();
 
-      // The nested loops walk each bonus drop exactly once. The only exit is the return when the
-      // iterator runs out.
-      while(true) {
-         RewardDrop drop;
-         do {
-            if(!bonusIterator.hasNext()) {
-               // Reseeding, attaching the special events, sending the message and refreshing the
-               // screen happen only after every bonus drop has been placed.
-               this.screen.gameSession.setRandomSeed(LootSource.LOOT);
-               this.screen.campaignData.writeTo(message.specialEvents);
-               com.prirevik.voxelgo.GameHolder.game.getNetwork().send(message);
-               this.screen.onShowContent();
-               return otherDrops;
-            }
-
-            drop = (RewardDrop)bonusIterator.next();
-            // Every bonus drop, whatever its type, is listed in the message's bonus items.
-            message.bonusItems.add(drop);
-            int j;
-            // Raid tickets and torches are spread one per raid result; any surplus goes to a random result.
-            if(drop.resourceType == ResourceType.RAID_TICKETS) {
-               for(j = 0; j < drop.quantity; ++j) {
-                  if(!items.isEmpty()) {
-                     // raidCount is reused here as the drawn index, because its original value is
-                     // no longer needed. For example, 3 raids and 5 tickets give one ticket to
-                     // each raid, then 2 more to randomly chosen raids, possibly the same one.
-                     raidCount = random.nextInt(items.size());
-                     ((RaidOutcome)items.get(raidCount)).loot.add(ticketDrop);
-                     items.remove(raidCount);
-                  } else {
-                     outcomes.get(random.nextInt(outcomes.size())).loot.add(ticketDrop);
-                  }
-               }
-            } else if(drop.resourceType == ResourceType.TORCHES) {
-               for(j = 0; j < drop.quantity; ++j) {
-                  if(!torchTargets.isEmpty()) {
-                     raidCount = random.nextInt(torchTargets.size());
-                     ((RaidOutcome)torchTargets.get(raidCount)).loot.add(torchDrop);
-                     torchTargets.remove(raidCount);
-                  } else {
-                     outcomes.get(random.nextInt(outcomes.size())).loot.add(torchDrop);
-                  }
-               }
-            } else {
-               // Only these drops reach the caller's return value; tickets and torches travel
-               // inside the outcomes.
-               otherDrops.add(drop);
-            }
-         } while(drop.resourceType != ResourceType.RAID_TICKETS && drop.resourceType != ResourceType.TORCHES);
+      // Each bonus drop is visited exactly once, in the order the grant returned them.
+      while(bonusIterator.hasNext()) {
+         RewardDrop drop = (RewardDrop)bonusIterator.next();
+         // Every bonus drop, whatever its type, is listed in the message's bonus items.
+         message.bonusItems.add(drop);
+         // Raid tickets and torches are spread one per raid result; any surplus goes to a random result.
+         if(drop.resourceType == ResourceType.RAID_TICKETS) {
+            spreadBonusDrop(drop.quantity, ticketDrop, ticketTargets, outcomes, random);
+         } else if(drop.resourceType == ResourceType.TORCHES) {
+            spreadBonusDrop(drop.quantity, torchDrop, torchTargets, outcomes, random);
+         } else {
+            // Only these drops reach the caller's return value; tickets and torches travel
+            // inside the outcomes.
+            otherDrops.add(drop);
+         }
       }
+
+      // Reseeding, attaching the special events, sending the message and refreshing the
+      // screen happen only after every bonus drop has been placed.
+      this.screen.gameSession.setRandomSeed(LootSource.LOOT);
+      this.screen.campaignData.writeTo(message.specialEvents);
+      com.prirevik.voxelgo.GameHolder.game.getNetwork().send(message);
+      this.screen.onShowContent();
+      return otherDrops;
    }
 
    @Override
@@ -216,4 +177,36 @@
    public final BattleMode getMode() {
       return this.screen.campaignType;
    }
+
+   // Builds one raid result carrying the shared XP and gold and a copy of the rolled loot.
+   private static RaidOutcome createOutcome(int exp, int gold, List items) {
+      RaidOutcome outcome = new RaidOutcome();
+      outcome.expEarned = exp;
+      outcome.goldEarned = gold;
+      outcome.loot.addAll(items);
+      return outcome;
+   }
+
+   // Builds the shared unit drop for a bonus resource, with the per-drop quantity that campaign
+   // data gives for it.
+   private RewardDrop createUnitDrop(ResourceType resourceType) {
+      RewardDrop unit = new RewardDrop();
+      unit.resourceType = resourceType;
+      unit.quantity = this.screen.campaignData.getDropBonusForResource(this.screen.campaignType, resourceType);
+      return unit;
+   }
+
+   // Places quantity copies of unit: first one per entry drawn (and removed) from pool, then any
+   // surplus on a random outcome. For example, 3 raids and 5 tickets give one ticket to each raid,
+   // then 2 more to randomly chosen raids, possibly the same one.
+   private static void spreadBonusDrop(int quantity, RewardDrop unit, List pool, List<RaidOutcome> outcomes, Random random) {
+      for(int j = 0; j < quantity; ++j) {
+         if(!pool.isEmpty()) {
+            int index = random.nextInt(pool.size());
+            ((RaidOutcome)pool.remove(index)).loot.add(unit);
+         } else {
+            outcomes.get(random.nextInt(outcomes.size())).loot.add(unit);
+         }
+      }
+   }
 }
